The paged parses for chapter lists and chapter text only stop when the next-page link is exactly the current url. Many sites write that link as a relative path such as "3_2.html". On the last page they point it back at the page itself, or use "#" or "javascript:void(0)". Today such a link is stored as the next url: callers get something they cannot fetch, or they loop on the final page. Next-page links should come back as fetchable absolute urls. An anchor, a script link or any link back to the current page should mean there are no more pages.

Both paged parses, the chapter text parse and the chapter list parse, decide what comes next the same way. They read the next-page link with analyzeValue using the rule's nextUrl expression. If strResponse.getUrl().equals(nextUrl), they empty the url. Otherwise they store nextUrl as is. The caller then fetches whatever the url holds and parses again with the same StrResponse. An empty url is the only signal that the chapter or the list has no more pages.

That comparison is a plain string equality, and the value stored is exactly what the rule pulled out of the page. Whatever an href attribute contains is what lands in strResponse. In real pages a next link is very often relative. On the last page it is often a relative link back to the same page, a bare "#", or a "javascript:" link on a disabled button.

Take a current url whose path is /book/12/3.html and a next link "3_2.html". Today the url becomes "3_2.html", which the caller cannot fetch without knowing the base. Now take a current url ending in /book/12/3_2.html whose last-page next link is "3_2.html" again. The equality fails because one side is absolute and the other relative, so the url stays "3_2.html". The self-link guard never fires. A "#" or "javascript:void(0)" link is stored the same way and treated as a real next page.

I want one normalisation step that both parses share. An empty or missing link gives "". A link that trims to nothing, starts with "#", or starts with "javascript:" (case-insensitive) also gives "", since none of these leads to another page. Anything else is resolved against the current url with java.net.URI. The result is then compared with the current url, with any "#..." fragment dropped on both sides. A match gives "", and otherwise the resolved absolute url is stored. With this, the two examples above give the absolute url of 3_2.html in the same directory, and then "" on the final page.

I put this in a private static helper, resolveNextUrl, with a small stripFragment beside it. Both parse sites then shrink to a single setUrl call. The existing if/else with its "防止出现死循环" comment is duplicated in the two parses, differing only in the wording of one comment. Keeping two copies and extending each would invite them to drift, and the helper keeps the loop-guard intent in one commented place. I keep the helper next to the other private static helpers, the getContent methods, because it has the same shape: a pure function of strings with no access to the parser's state.

I could resolve with java.net.URL instead, or by concatenating the rule's base url the way the genre JSON parse does. URL needs an absolute base and throws a checked exception for many inputs. Concatenation with a base url ignores the current page's directory and would be wrong for links like "3_2.html". URI.resolve follows the usual relative-reference rules and handles "../", "?page=2" and absolute links, which come back unchanged.

URI has one known quirk. A base like "http://host" with an empty path joined with "a.html" loses the slash between host and path. So when the base is absolute and its raw path is empty or null, I first resolve "/" against it. An opaque or otherwise odd base is left alone, because resolve on an opaque URI simply returns the given reference.

Inputs that URI cannot parse stay as they are. Examples are unencoded spaces or some non-ASCII characters, in either the current url or the link. The constructor throws URISyntaxException and resolve throws IllegalArgumentException, so I catch Exception around both and fall back to the trimmed link as is. The caller then gets the same kind of value it gets today rather than a failure of the whole Observable. The fragment-insensitive self check still runs on that fallback.

Existing behaviour that must stay the same: when the link is empty and the current url is empty, today's equality gives "" and the helper gives "" too. When the link is exactly the current url, both give "". When the current url is empty and the link is "x.html", today the url becomes "x.html". The helper skips resolution when the current url is empty, so it returns "x.html" as well. An absolute link different from the current page is returned as it was written, because URI.resolve hands back an absolute reference unchanged. The helper also treats a null current url as empty instead of throwing on equals. That only matters for a StrResponse that never had a url set.

The chapter list parse is also reached from the detail parse when the detail rule asks for chapters to be loaded. In that case the current url is probably the detail page, so a relative next link there resolves against the detail page, which is what a browser would do. I deliberately leave chapter urls, book urls and cover urls untouched. Chapter and book ids are MD5 digests of those urls. Rewriting them would change ids that are probably stored already, and that is a separate decision from how paging ends.

Some comments have to follow the code. The class header says the next page url "is emptied when a page links to itself". It now needs to say that the url is made absolute against the current page and emptied for a missing link, an anchor or script link, or a link back to the same page. The closing comment in the chapter text parse says the url holds the next page link or "" when the link repeats the current page, and it needs the same widening. The new code needs java.net.URI and java.util.Locale, the latter so that lower-casing for the "javascript:" check does not depend on the default locale.

A test should pin down several cases against a current url with path /book/12/3.html. A relative "3_2.html" becomes the sibling absolute url. "../13/1.html" climbs one directory. "?page=2" keeps the path and replaces the query. "3.html" and "3.html#top" both give "". "#", " # " and "JavaScript:void(0)" give "". An absolute link to another page comes back unchanged. A host-only current url with link "a.html" gives the host followed by "/a.html". A link containing a raw space comes back trimmed and unresolved. At the parse level, a two-page chapter whose second page links back to itself relatively should end with the url empty and both pages' text joined, as before.

Everything else in the two parses stays as it is: the content joining, duplicate handling, desc reordering and serial numbering all sit after the url step and do not read its result. The only differences a caller notices are in the url left on strResponse. It is now absolute where it used to be relative, and empty in the anchor, script and relative self-link cases, where it used to hold an unfetchable link.

@@ -4,7 +4,9 @@
  * lists and chapter text that may span several pages. Each parse reads its input from a
  * StrResponse: the rule set, the body in its UrlOption, the current url, the keyword, the book and
  * the chapter. The paged parses also write back into it: the growing chapter list or chapter text,
- * and the next page url, which is emptied when a page links to itself. The public methods wrap the
+ * and the next page url. That url is made absolute against the current page, and it is emptied
+ * when there is no usable next page: no link, an anchor or "javascript:" link, or a link back to
+ * the current page. The public methods wrap the
  * private parsers in Observables, so a caller can fetch the new url and parse again with the same
  * StrResponse.
  */
@@ -29,9 +31,11 @@
 import com.norbevik.utils.Md5;
 import com.minolor.main.utils.StringUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -95,14 +99,8 @@
         String nextUrl = analyzeValue(doc, content_rule.getNextUrl());
         //解析内容
         List<Doc> doc_rows = analyzeList(doc, content_rule.getContent());
-        //判断当前下一页链接和下一页地址是否一致
-        if (strResponse.getUrl().equals(nextUrl)) {
-            //如果一致，则直接设空，防止出现死循环
-            strResponse.setUrl("");
-        } else {
-            //如果不一致，则设置当前地址
-            strResponse.setUrl(nextUrl);
-        }
+        // 规范化下一页链接：相对链接按当前页面地址补全，无效链接或指回当前页面时设空，防止出现死循环
+        strResponse.setUrl(resolveNextUrl(strResponse.getUrl(), nextUrl));
         //解析内容
         String content = getContent(doc_rows);
 
@@ -111,9 +109,10 @@
         //设置当前章节内容
         chapterContent.setContent(oneword);
         // This is the same object held by strResponse, and getChapterContentFromStrResponse
-        // discards the return value anyway. By this point url holds the next page link, or "" when
-        // the link repeats the current page, which is the signal that the chapter has no more
-        // pages.
+        // discards the return value anyway. By this point url holds the next page link made
+        // absolute against the current page, or "" when there is no usable next page (no link, an
+        // anchor or "javascript:" link, or a link back to the current page), which is the signal
+        // that the chapter has no more pages.
         return chapterContent;
     }
 
@@ -161,14 +160,8 @@
         String nextUrl = analyzeValue(doc, listRule.getNextUrl());
         //章节内容
         List<Doc> doc_rows = analyzeList(doc, listRule.getList());
-        //判断当前下一页链接和下一页地址是否一致
-        if (strResponse.getUrl().equals(nextUrl)) {
-            //如果一致，则直接设空，防止出现死循环
-            strResponse.setUrl("");
-        } else {
-            //如果不一致，则设置当前的内容地址
-            strResponse.setUrl(nextUrl);
-        }
+        // 规范化下一页链接：相对链接按当前页面地址补全，无效链接或指回当前页面时设空，防止出现死循环
+        strResponse.setUrl(resolveNextUrl(strResponse.getUrl(), nextUrl));
         //遍历章节内容解析
         for (Doc doc11 : doc_rows) {
             // Rows are taken in page order; the desc branch below fixes the order afterwards.
@@ -243,6 +236,60 @@
         // This is the same list object stored on strResponse. getChaptersFromStrResponse ignores
         // the return value, while getBookDetailFromHtml stores it on the book.
         return chapters;
+    }
+
+    /**
+     * 规范化下一页链接
+     * <p>
+     * Relative links are resolved against the page that was just parsed, so the caller always gets
+     * a url it can fetch. An empty link, an anchor such as "#", a "javascript:" link, or a link that
+     * points back to the current page (ignoring any "#..." part) all mean there is no next page and
+     * give "". A link that cannot be parsed as a URI is returned trimmed but unresolved.
+     *
+     * @param currentUrl 当前页面地址
+     * @param nextUrl    规则解析出的下一页链接
+     * @return 可直接请求的下一页地址，没有下一页时为空
+     */
+    private static String resolveNextUrl(String currentUrl, String nextUrl) {
+        if (nextUrl == null) {
+            return "";
+        }
+        String next = nextUrl.trim();
+        //空链接、页内锚点和脚本链接都不是真正的下一页
+        if (next.isEmpty() || next.startsWith("#") || next.toLowerCase(Locale.ROOT).startsWith("javascript:")) {
+            return "";
+        }
+        String current = currentUrl == null ? "" : currentUrl.trim();
+        String resolved = next;
+        if (!current.isEmpty()) {
+            try {
+                URI base = new URI(current);
+                // A base with an empty path would be joined to the link without a slash
+                if (base.isAbsolute() && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+                    base = base.resolve("/");
+                }
+                resolved = base.resolve(next).toString();
+            } catch (Exception e) {
+                //无法解析时保留原链接
+                resolved = next;
+            }
+        }
+        //去掉锚点后与当前地址比较，一致则设空，防止出现死循环
+        if (stripFragment(resolved).equals(stripFragment(current))) {
+            return "";
+        }
+        return resolved;
+    }
+
+    /**
+     * 去掉链接中的锚点部分
+     *
+     * @param url 链接
+     * @return 不含锚点的链接
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     /**
